Forest of Death scroll checks ignore the offhand. A player who moves the Earth scroll to the offhand never advances past the hunt. At the tower, a scroll held there is not accepted, so the player only gets Anko's reminder. During Zaku's ambush, a Heaven scroll in the offhand is not taken. A scroll in the offhand should count everywhere the main inventory does, and be taken away the same way.

The scroll logic goes through two helpers. `has` walks `p.m_150109_().f_35974_`, the main inventory list, and `remove` empties every matching slot of that same list. The comment above `has` says outright that a scroll in the armour or offhand slots is not counted. That is a real gap for this phase, because every transition that depends on a scroll uses these helpers. Step 2 advances only when `has` finds the Earth scroll. The ambush strips the Heaven scroll with `remove`. The tower check needs `has` to see both scrolls, and `finish` then clears them with `remove`. The offhand is an ordinary place to carry a quest item, and nothing stops a player from putting a scroll there.

Two examples show the failure. Say the player loots the Earth scroll and puts it in the offhand. `has` returns false on every tick, so step 2 never moves on and the player has no idea why. Now say the player is at the tower at step 5 with the Earth scroll in the main inventory and the Heaven scroll in the offhand. `has` fails for Heaven, so the player gets the "Você precisa dos DOIS pergaminhos" line every 100 ticks instead of finishing. With the new helpers, the first case moves to step 3 on the next tick. The second case calls `finish`, and `remove` empties the offhand slot as well, so no scroll stays behind to be reused. In the ambush, a Heaven scroll in the offhand is now taken like one in the main list. Today the player keeps it, which defeats the story beat of Zaku stealing it.

I could handle the offhand only at the tower, for example with a single getter for the held item. But the same blind spot affects the capture check and the theft, and the clean place to fix it is the two helpers every caller already uses. So I extend `has` to also scan the inventory's offhand list, `f_35976_`. I also move the slot-emptying loop into a small private helper that takes any `List<ItemStack>`. `remove` then applies it to the main list and the offhand list. `java.util.List` is already imported, and both inventory fields are `NonNullList`s, so no new import is needed. Armour slots stay excluded, since scrolls are not worn. The stack is still emptied whole, with `ItemStack.f_41583_`, as before.

Nothing outside the file calls these helpers. Callers see only changed behaviour: offhand scrolls now count and are taken. Messages, rewards and step numbers stay the same. Three comments describe the scrolls as being in the main inventory: the capture check in step 2, the tower check, and the theft in `ambush`. They have to be corrected along with the comment on `has`.

A test should pin down the cases above. An Earth scroll only in the offhand at step 2 moves the player to step 3. A Heaven scroll only in the offhand vanishes when the ambush fires. Scrolls split between offhand and main inventory at the tower complete the mission and leave both slots empty. A scroll in neither place still produces the reminder.

@@ -247,15 +247,21 @@
         }
     }
     private static boolean has(Player p, Item it) {
-        // Looks only at the main inventory list, so a scroll held in armour or offhand slots is
-        // not counted.
+        // Looks at the main inventory list and the offhand slot, since a scroll can be carried in
+        // either; armour slots are not counted.
         for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(it)) return true;
+        for (ItemStack s : p.m_150109_().f_35976_) if (s.m_150930_(it)) return true;
         return false;
     }
     private static void remove(Player p, Item it) {
-        // Empties every matching slot entirely, whatever the stack size.
-        for (int i = 0; i < p.m_150109_().f_35974_.size(); i++)
-            if (p.m_150109_().f_35974_.get(i).m_150930_(it)) p.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+        // Empties every matching slot entirely, whatever the stack size, in the main inventory
+        // and in the offhand.
+        emptyMatching(p.m_150109_().f_35974_, it);
+        emptyMatching(p.m_150109_().f_35976_, it);
+    }
+    private static void emptyMatching(List<ItemStack> slots, Item it) {
+        for (int i = 0; i < slots.size(); i++)
+            if (slots.get(i).m_150930_(it)) slots.set(i, ItemStack.f_41583_);
     }
 
     // ===== tick =====
@@ -292,8 +298,8 @@
             }
             // captura: pegou o da TERRA?
             if (has(p, ModItems.FOREST_SCROLL_EARTH.get())) {
-                // Any Earth scroll in the main inventory counts as the capture, wherever it came
-                // from.
+                // Any Earth scroll in the main inventory or offhand counts as the capture,
+                // wherever it came from.
                 p.m_213846_(Component.m_237113_("§aVocê pegou o Pergaminho da Terra! Volte ao acampamento."));
                 Missions.setStep(p, 3);
             }
@@ -328,8 +334,8 @@
                 a.m_146870_();
                 p.m_213846_(Component.m_237113_("§9Sasuke§f: \"Cuide dos seus companheiros. Nos vemos na arena.\" §7(ele some entre as árvores)"));
             }
-            // Finishing needs to be within 14 blocks of the tower with both scrolls in the main
-            // inventory.
+            // Finishing needs to be within 14 blocks of the tower with both scrolls carried in the
+            // main inventory or offhand.
             int[] tw = tower(p);
             if (dist(p.m_20185_(), p.m_20189_(), tw[0], tw[1]) < 14) {
                 // Without both scrolls, the reminder is sent only every 100 ticks while the player
@@ -409,7 +415,7 @@
         ServerLevel lv = p.m_284548_(); int cy = ground(lv, c[0], c[1]);
         // Step 4 is set first, so the next tick's step-3 check cannot start a second ambush.
         Missions.setStep(p, 4); PlayerData.setInt(p, "fsas", 0);
-        // Takes every Heaven scroll stack from the player's main inventory.
+        // Takes every Heaven scroll stack from the player's main inventory and offhand.
         remove(p, ModItems.FOREST_SCROLL_HEAVEN.get()); // Zaku rouba o pergaminho do Céu
         List<AllyNinjaEntity> team = lv.m_6443_(AllyNinjaEntity.class, p.m_20191_().m_82400_(300),
                 a -> a.m_19880_().contains("forest_team"));
